Zooming on the game board is very limited unless the device supports multitouch. When pinch zoom is unavailable, a player can only double-tap, which toggles between the full view and a fixed 2.0 zoom. Intermediate levels and the 2.5 maximum that pinching allows cannot be reached. While a game is running, the volume keys should step the zoom in and out within the same limits as pinching. The view should stay on the board while doing so. It must be possible to turn this off so the keys can go back to controlling volume.

The activity builds its touch handling in onLoadScene. The scroll detector is always created. The pinch zoom detector is created only when MultiTouch.isSupportedByAndroidVersion() says so, and it stays null if construction throws a MultiTouchException. In onSceneTouchEvent the null case falls through to scrolling plus handleTouch. The only zoom control left is the double tap in handleTouch, which either calls resetView (back to zoom 1.0) or animateCamera to 2.0 centred on the tap. On such a device the camera can only be at 1.0 or 2.0 (or 1.5 on the small-screen class at startup). The range that onPinchZoomFinished allows, 1.0 up to 2.5, is out of reach. Even on devices that do pinch, there is no precise, repeatable way to step the zoom.

The hardware keys are the natural second input. onKeyDown already intercepts Back and Menu to open the pause dialog and hands every other key to super.onKeyDown. The volume keys exist on essentially every device, including the older single-touch ones that lack pinch zoom. They currently go to the default handling and adjust the media volume. So I want volume up to zoom in one step and volume down to zoom out one step, but only after the game scene is showing. During loading they keep adjusting volume as before, and a public switch, in the style of autoSave and twoControls, lets the pause dialog or a settings screen hand the keys back to the system later.

The limits should not be duplicated. onPinchZoomFinished clamps with the literals 2.5f and 1.0f. I am lifting those into two final fields and using them both there and in the key path. Pinching and keys then agree on the range, and a future change to the range happens in one place. The comment above onPinchZoomFinished still says 1.0..2.5, which stays true.

For the animation I am reusing animateCamera rather than setting the zoom factor directly. animateCamera is synchronized, moves the center 15 units and the zoom 0.06 per 30 ms frame, and writes the final zoom back into the zoom field, which onScroll divides by. A step of 0.5 takes nine frames: eight frames reach 0.48, the ninth overshoots and snaps to the target. That is about 270 ms, about half of the double tap, whose zoom from 1.0 to 2.0 alone takes 17 frames. Because animateCamera blocks, the work has to go to cameraAnimator, the single-thread executor the double tap already uses. Key presses and double taps then queue one after another instead of fighting over the camera.

The target zoom should be computed when the runnable runs, not when the key is pressed. If a player presses volume up three times quickly, the three runnables run in order. Each one reads zoom after the previous animation has written it back. The result is 1.0 to 1.5 to 2.0 to 2.5, rather than three copies of 1.0 to 1.5. Computing in the handler thread would read a zoom field that the queued animations have not updated yet. If the clamped target equals the current zoom, for example volume up at 2.5, the runnable simply returns without animating.

The center needs its own clamp when the zoom changes. The camera is 480 by cameraHeight scene units. At zoom z, the visible area is probably 480/z wide and cameraHeight/z high around the center, which is how a zoom camera normally derives its min and max from the center. For the view to stay on the board, the center x has to lie between 240/z and 480 − 240/z, and likewise for y with cameraHeight. At z = 1 both bounds collapse to the middle, so zooming all the way out always ends centred, exactly like resetView. A small helper takes the center, the extent and the zoom, and pushes the center into that interval. It is applied to both axes before calling animateCamera.

An example with cameraHeight 800: a double tap at (400, 100) leaves zoom 2.0 with the center at (400, 100). That already shows beyond the right edge, because the half-width is 120 and the view spans 280 to 520. Today the only way back is another double tap, which jumps straight to 1.0. With the new behaviour, one volume-down press targets zoom 1.5. The half-width becomes 160, so x is clamped to 320. The half-height is about 266.67, so y is clamped up from 100 to about 266.67. The camera glides to roughly (320, 266.67) at 1.5, fully on the board. A second press targets 1.0 and the center (240, 400). An unclamped zoom-out from (400, 100) to 1.0 would instead show a 480-wide area from 160 to 640, far off the board.

Another example: zoom 1.0 and centred, volume up. The target is 1.5. The current center (240, 400) sits well inside the allowed interval of 160..320 by about 266.67..533.33, so only the zoom animates. Under the present lines, the same key press would just change the media volume and leave the camera at 1.0.

Held keys need care. Android repeats onKeyDown while a key is held, with a growing repeat count. If every repeat queued a step, holding volume up for a second would stack dozens of runnables, and the camera would keep animating long after release. I am taking a step only when event.getRepeatCount() is 0 but still consuming the repeats. A held key is then one step, and the system volume does not start moving halfway through.

The release also has to be consumed. If onKeyDown swallows the press but onKeyUp passes the release to the default handling, the system may react to the release on its own, for example with the volume feedback sound. So I am overriding onKeyUp with the same condition. Both paths share one small predicate: the switch is on, the game has started, and the key is volume up or volume down. The condition on gameStarted mirrors onSceneTouchEvent, which ignores touches until showGameScene sets that flag. It also avoids queuing camera work before the game scene and its camera state are in place.

Back and Menu must be unaffected. The new check runs first in onKeyDown but only matches the two volume codes, so a Back event still reaches the existing branch and opens the pause dialog. A test elsewhere already drives onKeyDown with KEYCODE_BACK. Other keys still reach super.onKeyDown exactly as before. The comment above that branch still describes it correctly, and I am adding a comment for the new branch. I am also extending the class javadoc, which lists the ways the camera can be controlled, so it mentions the volume keys.

I considered the D-pad or trackball instead. They are present on fewer devices, and they would suggest panning rather than zooming, which scrolling already covers. I also considered making the double tap cycle through several zoom levels. That would change a gesture players already know and would still give no way to zoom out one step. Volume keys give a direct in and out pair without touching existing gestures. The cost is that volume cannot be changed with the keys during play, which is why the switch exists and defaults to on.

Tests should pin down several things. Volume up and down before the game starts still return the default result. With the game started, a press with repeat count 0 queues exactly one step and a repeat queues none. Steps clamp at 1.0 and 2.5. A zoom-out from an off-center position ends with the camera's min and max inside 0..480 and 0..cameraHeight. With the switch off, the volume keys behave exactly as today. Back must still open the pause dialog and return true.

@@ -43,7 +43,8 @@
 
 /**
  * Activity that shows a loading scene first and then the game scene. It turns scene touches into
- * pinch zoom, scrolling and double-tap zoom on a 480-wide camera.
+ * pinch zoom, scrolling and double-tap zoom on a 480-wide camera. While the game runs, the volume
+ * keys can also step the zoom in and out.
  */
 public class GameBoard extends LayoutGameActivity implements IOnSceneTouchListener,IPinchZoomDetectorListener, IScrollDetectorListener {
 
@@ -142,6 +143,21 @@
 	 * are the two-sided controls shown
 	 */
 	public boolean twoControls = false;
+	
+	/**
+	 * should the volume keys zoom the camera while the game runs
+	 */
+	public boolean volumeKeysZoom = true;
+	
+	/**
+	 * zoom change per volume key press
+	 */
+	private final float zoomKeyStep = 0.5f;
+	
+	/** smallest zoom level reachable by pinch or key */
+	private final float minZoom = 1.0f;
+	/** largest zoom level reachable by pinch or key */
+	private final float maxZoom = 2.5f;
 	
 	@Override
 	public void onLoadComplete() {
@@ -261,12 +277,12 @@
 	public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
 		zoom = this.zoomAtPinchStart * pZoomFactor;
 		
-		if(zoom > 2.5f){
-			zoom = 2.5f;
-		}
-		
-		if(zoom < 1.0f){
-			zoom = 1.0f;
+		if(zoom > maxZoom){
+			zoom = maxZoom;
+		}
+		
+		if(zoom < minZoom){
+			zoom = minZoom;
 		}
 		
 		camera.setZoomFactor(zoom);
@@ -502,6 +518,55 @@
 	}
 	
 	/**
+	 * Queues one zoom step on the camera animator. The target is worked out when the step runs,
+	 * so quick presses build on each other. It is clamped to minZoom..maxZoom, and the center is
+	 * moved so the view stays on the board at the new zoom.
+	 * @param direction 1 to zoom in, -1 to zoom out
+	 */
+	private void stepZoom(final int direction){
+		this.cameraAnimator.execute(new Runnable() {
+			public void run() {
+				float toZoom = zoom + direction * zoomKeyStep;
+				if(toZoom > maxZoom){
+					toZoom = maxZoom;
+				}
+				if(toZoom < minZoom){
+					toZoom = minZoom;
+				}
+				if(toZoom == zoom){
+					return;
+				}
+				float toX = clampCenter(camera.getCenterX(), screenWidth, toZoom);
+				float toY = clampCenter(camera.getCenterY(), cameraHeight, toZoom);
+				animateCamera(toX, toY, toZoom);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps a center coordinate so that the view of size extent/atZoom stays within 0..extent.
+	 * At zoom 1 this is always the middle.
+	 */
+	private float clampCenter(float center, int extent, float atZoom){
+		float half = extent / 2f / atZoom;
+		if(center < half){
+			return half;
+		}
+		if(center > extent - half){
+			return extent - half;
+		}
+		return center;
+	}
+	
+	/**
+	 * are volume key presses turned into zoom steps right now
+	 */
+	private boolean isZoomKey(int keyCode){
+		return this.volumeKeysZoom && this.gameStarted
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+	
+	/**
 	 * automatic save games; nothing is saved while the game is still loading
 	 * @param slot
 	 * @param saveName
@@ -572,6 +637,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Volume keys step the zoom while the game runs. Holding a key repeats onKeyDown, but
+		// only the first press takes a step. Repeats are still consumed.
+		if(isZoomKey(keyCode)){
+			if(event.getRepeatCount() == 0){
+				stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
+
 		// Back and Menu both open the pause dialog and are consumed. Other keys get default
 		// handling.
 		if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_MENU)){
@@ -582,6 +656,16 @@
 		
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a zoom key is consumed too, so the system does not react to half of
+		// the press.
+		if(isZoomKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	public TurnController game;
 	public void onStop(){
